On the PIN change confirmation screen, a second quick tap on a control that leaves the screen still has effects after the first tap has already left. A repeated cancel pops one more screen off the back stack, and a repeated retry logs its event again. A repeated login click saves the show-login flag again, even though no navigation follows. The other cancel action logs its event even when it has nowhere to navigate from.

Each of these clicks should take effect only if it actually leaves the confirmation screen; otherwise it should do nothing. This keeps users on the right screen and the analytics counts honest.

The listener picks its action from `clickId`, and four of its branches leave the confirmation screen. Two of them, id 3 and the fallback, already know that a click can arrive late: they compare `currentDestination` with `AppNavIds.account_change_pin_confirm_fragment` before navigating. The comparison sits too far down, though. In id 3 the "Change PIN Retry" event is pushed before it, and in the fallback `saveShowLoginState(true)` runs before it. Only the navigation is protected, not the side effects that belong to it.

Id 0 has no such check at all. It logs the cancel event and calls `popBackStack()` on whatever is on top. The NavController updates its current destination as soon as it pops, while the old view can still receive a tap that is already queued or that lands during the exit transition. A second click then pops a screen the user never asked to leave.

Take a back stack of switch-device, current-PIN and confirm, with two quick clicks on the id 0 control. Today the first click logs a cancel and pops confirm, and the second logs another cancel and pops current-PIN, so the user ends up on switch-device. With the check in front, the first click behaves the same. The second finds current-PIN as the current destination and returns, which leaves one event and one pop. For id 3, two clicks give two retry events and one navigation today, and will give one of each.

I want the check to come first in each branch, so I am putting the comparison in a small private function, `isConfirmScreenCurrent()`, and returning from `onClick` when it is false. Nothing follows the `when` in `onClick`, so an early return skips only the branch itself. It also lets the nested `let` and `if` in id 3 and the fallback go away, since the condition they tested is already settled by then. A null `currentDestination` compares unequal to the id, so those two branches still skip navigation in that case, as they do now. Debouncing by time would be the other obvious route, but it needs an arbitrary interval and would still let a slow second tap through. The destination check asks the question that matters.

Id 2 needs different handling. It gets its controller from `NavigationUtils.navControllerAt`, which can return null, and the existing comment says nothing happens in that case. That is not quite true, because the cancel event has already been logged by then. Calling `fragment.findNavController()` there would be a step backwards, since it throws when the fragment has no controller, while this branch currently tolerates that. So I keep the lookup and log only when it yields a controller, just before `navigate`. The pop target and the single-top option stay as they are. The lookup probably also checks the destination id it is given, which would make a repeated click on id 2 harmless too, but that still has to be checked in `NavigationUtils`.

For a click that does leave the screen, the order within each branch is unchanged: the event or the flag comes first and the navigation second. The event texts, the `"PIN Retry"` property and the login arguments are the same. Ids 0, 3 and the fallback already call `findNavController()`, so a missing controller still throws there. The one difference is that it now throws before the event is logged or the flag is saved, which suits the goal.

Id 1 starts the PIN change rather than leaving the screen, so it stays outside this work. The comments do need to follow: the header should say when the leaving actions do nothing, the id 2 comment should mention the event, and the id 3 explanation should move up to the check and cover logging as well.

A test should set a NavController on the confirm destination and click each leaving listener twice. For ids 0 and 3 it should expect one event and one navigation step, and for the fallback one saved flag and one login navigation. A further case should have the id 2 lookup return null and expect no cancel event.

@@ -3,7 +3,8 @@
  * at construction. Ids 0 and 2 log a cancel event and leave, by popping the back stack or by
  * navigating to the current-PIN screen. Id 1 starts the PIN change in a coroutine task with
  * success and error handlers, 3 logs a retry and returns to the current-PIN screen, and any other
- * id saves the show-login flag and opens login.
+ * id saves the show-login flag and opens login. Ids 0 and 3 and the login action do nothing once
+ * the confirm screen is no longer current; id 2 does nothing when no NavController is found.
  */
 package app.core
 
@@ -25,6 +26,8 @@
     override fun onClick(v: View) {
         when (clickId) {
             0 -> {
+                // A repeated click after the first has popped would pop the screen beneath as well.
+                if (!isConfirmScreenCurrent()) return
                 fragment.mixpanelUtils.catchMixpanelEventsCancelChangePIN(
                     "Shown Change PIN page"
                 )
@@ -45,15 +48,16 @@
                 }
             }
             2 -> {
-                fragment.mixpanelUtils.catchMixpanelEventsCancelChangePIN(
-                    "Shown Change PIN page"
-                )
-                // If no NavController is found, nothing happens; otherwise the back stack pops to
-                // fragment_switch_device, keeping it, and the current-PIN screen opens single-top
-                // so it is not stacked twice.
+                // If no NavController is found, nothing happens and no event is logged; otherwise
+                // the back stack pops to fragment_switch_device, keeping it, and the current-PIN
+                // screen opens single-top so it is not stacked twice.
                 NavigationUtils.navControllerAt(
                     fragment, AppNavIds.account_change_pin_confirm_fragment
-                )?.navigate(
+                )?.also {
+                    fragment.mixpanelUtils.catchMixpanelEventsCancelChangePIN(
+                        "Shown Change PIN page"
+                    )
+                }?.navigate(
                     AppNavIds.account_current_pin_fragment, null,
                     NavOptions.Builder()
                         .setPopUpTo(R.id.fragment_switch_device, false)
@@ -62,34 +66,34 @@
                 )
             }
             3 -> {
+                // Logging and navigation happen only while the confirm screen is still current,
+                // because navigating an action the current destination lacks throws; a repeated
+                // click after the first has navigated does nothing.
+                if (!isConfirmScreenCurrent()) return
                 val unusedDefault = AccountChangePinConfirmationFragment.DEFAULT_POSITION
                 val params = EventProperties()
                 params.put("PIN Retry", true)
                 fragment.mixpanelUtils.pushEventProperties("Change PIN Retry", params)
-                // Navigation happens only while the confirm screen is still current, because
-                // navigating an action the current destination lacks throws; a repeated click
-                // after the first has navigated does nothing.
-                fragment.findNavController().currentDestination?.let { dest ->
-                    if (dest.id == AppNavIds.account_change_pin_confirm_fragment) {
-                        fragment.findNavController().navigate(
-                            ActionOnlyNavDirections(
-                                AppNavIds.action_account_change_pin_confirm_fragment_to_account_current_pin
-                            )
-                        )
-                    }
-                }
+                fragment.findNavController().navigate(
+                    ActionOnlyNavDirections(
+                        AppNavIds.action_account_change_pin_confirm_fragment_to_account_current_pin
+                    )
+                )
             }
             else -> {
+                if (!isConfirmScreenCurrent()) return
                 val unusedDefault = AccountChangePinConfirmationFragment.DEFAULT_POSITION
                 fragment.viewModel.value.preferences.saveShowLoginState(true)
-                fragment.findNavController().currentDestination?.let { dest ->
-                    if (dest.id == AppNavIds.account_change_pin_confirm_fragment) {
-                        FragmentNavigationHelper.navigate(
-                            fragment.loginNavigation.enterInLoginFragment(""), fragment, null, 6
-                        )
-                    }
-                }
+                FragmentNavigationHelper.navigate(
+                    fragment.loginNavigation.enterInLoginFragment(""), fragment, null, 6
+                )
             }
         }
     }
+
+    /** Returns false once an earlier click has already left the confirm screen. */
+    private fun isConfirmScreenCurrent(): Boolean {
+        val currentId = fragment.findNavController().currentDestination?.id
+        return currentId == AppNavIds.account_change_pin_confirm_fragment
+    }
 }
